The person list only groups people correctly when they already arrive sorted by position id. If they arrive mixed, for example a goalkeeper after a forward, that person is shown under the wrong header. Every person should appear under the header for their own position, whatever order the list comes in. Group order and the order of people within a group should follow the input.

Today `buildAdapterList` walks `people` once and keeps a `HashSet` of the position ids it has seen. When an id shows up for the first time, it emits a HEADER row and then a PERSON row. When an id has been seen before, it emits only a PERSON row, right where the person sits in the input. The comment above the set already admits the weakness: people must arrive grouped by id, or a repeated id gets listed under whatever header happens to come before it. Nothing in the presenter enforces that order, so any caller handing over a list sorted by name, number or anything else gets wrong section contents.

Take ids [1, 2, 1] with names Uno, Dos, Tres. The current code gives viewTypes [HEADER, PERSON, HEADER, PERSON, PERSON] and mapping [0, 0, 1, 1, 2]. Tres, a position-1 person, ends up under the header for id 2.

The fix is for the presenter to group the people itself, in two steps. The first step collects each person's index in `people` under their position id in a `LinkedHashMap<Integer, List<Integer>>`. Insertion order keeps groups in first-appearance order, and each list keeps people in their input order. The second step walks the groups and emits one HEADER row per group, then one PERSON row per collected index. I keep indices rather than copying Person objects. That way `viewIndexToDataIndexLocation` still points into the caller's `people` list, so `getPersonByPosition` stays as it is and no second list has to be kept in sync. I considered sorting a copy of the list by position id, but that would impose id order on the groups instead of appearance order. It would also change row order for input that is already grouped but not ascending, which callers may rely on. I avoid `computeIfAbsent` and use the explicit get-or-create form, which suits the file's plain Java style.

With ids [1, 2, 1], the new code gives viewTypes [HEADER, PERSON, PERSON, HEADER, PERSON], mapping [0, 0, 2, 1, 1] and titles [title(1), title(2)]. Tres now sits under the first header. For input that is already grouped, the output is identical to today's. The existing test expects 5 rows, goalkeeper and forward headers at rows 0 and 3, and Dos and Tres at rows 2 and 4, so it still passes. The example on the `viewIndexToDataIndexLocation` field uses grouped ids [1, 1, 2] and stays correct.

Edge cases: an empty list creates no groups and no rows, so `getItemCount` stays 0. A single person gives one header and one row. The row count is still headers plus people. Titles still come from `getHeaderTitle`, once per distinct id. `HashSet` and `Set` are no longer used, so those imports give way to `LinkedHashMap` and `Map`. A new test should pass an interleaved list such as GOALKEEPER, FORWARD, GOALKEEPER. It should check the row types, that rows 1 and 2 resolve to the two goalkeepers in input order, and that the forward row falls under the forward header.

@@ -16,9 +16,9 @@
 import com.fennenex.atleti.presentation.baseadapter.BaseAdapterPresenterImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,28 +86,36 @@
         viewTypes.clear();
         viewIndexToDataIndexLocation.clear();
 
-        // Each position id gets a header only at its first appearance. People should therefore
-        // arrive grouped by id, or a person whose id was already seen is listed under whatever
-        // header comes before them.
-        Set<Integer> positionIdSet = new HashSet<>();
+        // Gathers the indices of people under their position id. Groups keep the order in which
+        // each id first appears and people keep their relative order inside a group, so a person
+        // whose id was already seen still lands under their own header.
+        Map<Integer, List<Integer>> peopleIndicesByPositionId = new LinkedHashMap<>();
 
         for (int i = 0; i < people.size(); i++) {
-            Person currentPerson = people.get(i);
-            int currentPositionId = currentPerson.getPositionId();
-            if (!positionIdSet.contains(currentPositionId)) {
-                // llega por primera vez, añadimos su cabecera
-                positionIdSet.add(currentPositionId);
-                viewTypes.add(HEADER);
-                // Points the header row at the index in titles that the next line is about to
-                // fill.
-                viewIndexToDataIndexLocation.add(titles.size());
-                titles.add(getHeaderTitle(currentPositionId));
+            int currentPositionId = people.get(i).getPositionId();
+            List<Integer> indices = peopleIndicesByPositionId.get(currentPositionId);
+            if (indices == null) {
+                // llega por primera vez, creamos su grupo
+                indices = new ArrayList<>();
+                peopleIndicesByPositionId.put(currentPositionId, indices);
             }
-
-            // y luego la propia persona
-            viewTypes.add(PERSON);
-            // A person row points at that person's own index in people.
-            viewIndexToDataIndexLocation.add(i);
+            indices.add(i);
+        }
+
+        for (Map.Entry<Integer, List<Integer>> group : peopleIndicesByPositionId.entrySet()) {
+            // una cabecera por grupo
+            viewTypes.add(HEADER);
+            // Points the header row at the index in titles that the next line is about to
+            // fill.
+            viewIndexToDataIndexLocation.add(titles.size());
+            titles.add(getHeaderTitle(group.getKey()));
+
+            for (int personIndex : group.getValue()) {
+                // y luego cada persona del grupo
+                viewTypes.add(PERSON);
+                // A person row points at that person's own index in people.
+                viewIndexToDataIndexLocation.add(personIndex);
+            }
         }
     }
 
